Regenerating the synonym dictionary always rebuilds every semantic group plus the keyword table, which is slow when only one group's concepts or keywords have changed. It should be possible to name the groups to generate, while a plain run keeps producing everything.

Today `procesar` loads every group from `grupossem` (minus `GruposExcluidos`) into `grupos`. It then calls `añadirDiccionario` for each one and finally for `CLAV`. There is no way to limit a run. Each group means one large concept query plus a jump to the last row of its result set to count the rows. So checking the output of a single group, or only the keyword table, costs a full regeneration.

I want an overload `procesar(String... soloGrupos)` that holds the current body. The existing no-argument `procesar()` becomes a delegate passing an empty array, so current callers, and any override contract from `DictionaryCM`, behave exactly as before. I could have filtered the SQL in `obtenerGrupos` by adding an `in (...)` clause. That would not cover `CLAV`, which never comes from `grupossem`, and it would mix user input into the query text. Filtering in the loop with a small `incluido` helper treats real groups and `CLAV` the same way and leaves the queries untouched.

In `incluido`, a null or empty list means everything. Otherwise a group is included when any requested name matches it, ignoring case, in line with the `equalsIgnoreCase` comparisons used throughout the class. `CLAV` is written only when it is listed or when no list is given. A requested name that is not a known group simply produces nothing. `obtenerGrupos` still reads and logs all groups, which is harmless. The loop comment that says `CLAV` is always written last needs adjusting: that now holds only when `CLAV` is selected.

For example, `procesar()` gives every group in map order and then `CLAV`, as now. `procesar("clav")` today has no equivalent. With the overload it skips every map entry and writes only the keyword tokens, because "clav" matches "CLAV" case-insensitively. A test should pin down three things. First, the no-argument call still emits `CLAV`. Second, a list without `CLAV` omits the keywords. Third, matching ignores case.

@@ -29,7 +29,21 @@
 	private static String TiposTermObsoletos="'OF','OP','IS'";
 	
 
+	// Sin lista de grupos se generan todos; si no, solo los indicados (sin distinguir mayusculas)
+	private static boolean incluido(String grupo, String[] soloGrupos) {
+		if (soloGrupos==null || soloGrupos.length==0) return true;
+		for (String g: soloGrupos) {
+			if (g.equalsIgnoreCase(grupo)) return true;
+		}
+		return false;
+	}
+
 	public void procesar() {
+		procesar(new String[0]);
+	}
+
+	// Con grupos indicados solo se generan esos; CLAV solo si aparece en la lista
+	public void procesar(String... soloGrupos) {
 
 		acceso=new AccesoGALNOBEX();
 
@@ -44,13 +58,14 @@
 		}
 
 		// HashMap iteration has no fixed order, so groups appear in the file in an unspecified
-		// order, while CLAV is always written last.
+		// order, while CLAV, when selected, is always written last.
 		for (Map.Entry<String, String> e: grupos.entrySet()) {
+			if (!incluido(e.getKey(),soloGrupos)) continue;
 			Utils.log(String.valueOf(new Date())+" ["+e.getKey()+"="+e.getValue()+"]");
 			añadirDiccionario(e.getKey(),e.getValue());
 		}
 		
-		añadirDiccionario("CLAV","");   //Añadimos tambien las palabras clave
+		if (incluido("CLAV",soloGrupos)) añadirDiccionario("CLAV","");   //Añadimos tambien las palabras clave
 
 		Utils.log("Generación diccionarioCM terminada.");
 
